Soft-token suppress entries can be saved and updated, but nothing ever deletes one. When a user is unlinked, only the profile disappears. The entry for the same groupId and userId stays in storage, so someone who links that account again silently inherits the old soft-token and biometric flags.

Unlinking a user should also clear their suppress entry, both when a profile is removed by group and user and when it is removed by location. The entry must survive while another profile with the same groupId and userId is still stored. Other code should also be able to delete one entry directly and learn whether one existed.

saveSoftTokenSuppress ends by writing its list under "softTokenSuppress", and the lines just before that only add or replace an entry. The two removal paths, removeUserProfile and removeStoredUserProfile, write only the shortened profile list under "vkeyStorageInfo". The two lists describe the same users, but unlinking touches one of them. That mismatch is the whole cause: a suppress entry outlives the profile it was saved for.

This matters because the entry carries choices the user made while linked. SuppressionStatusAction reads entries through getSoftTokenSuppress by groupId and userId, so after an unlink and a new link it most likely receives the flags from the earlier link. A fresh link should start without them. I therefore want the removal in VTapManager itself, where both lists are written, and not in each caller. LoginActivity goes through removeUserProfile and UnlinkProfileAction through removeStoredUserProfile, so a caller-side fix would have to be repeated and could be forgotten.

I start with a public removeSoftTokenSuppress that takes groupId, userId and the optional store, like saveSoftTokenSuppress does. It filters with removeAll, so if older data somehow holds two entries for one user, both go. removeAll also reports whether anything matched. I use that result twice: to write storage only when the list really changed, and as the return value, so that a caller can tell whether an entry existed.

The unlink paths need one more condition. Suppress entries are matched by groupId and userId alone, whereas removeStoredUserProfile also receives a location, which UnlinkProfileAction passes. If the stored list holds the same user under two countries, removing one of them must not wipe flags the other still relies on. I put that check in a small private helper, clearSuppressIfUnlinked, which looks at the profiles left after the removal and calls removeSoftTokenSuppress only when none has the same groupId and userId. Clearing unconditionally would be shorter, but wrong in that case, and writing the condition out in both paths would invite them to drift apart.

Take one stored profile G1/U1 and a suppress entry for G1/U1 with isSoftToken true and isBiometric false. Today removeUserProfile("G1", "U1") writes an empty profile list and the entry stays as it was. With the change, no G1/U1 profile remains, so the entry is removed as well, and Gson writes "[]", which parses back to an empty list. Now take G1/U1 stored under countries A and B. Removing the one for A leaves the one for B, so the entry stays; removing B afterwards clears it.

Order matters in removeUserProfile. When the last profile goes, the method calls removeToken, and its KDoc says this path needs VTap to have been created in init. If it was not, that call throws. I clear the suppress entry right after the profile list is written and before the isEmpty check, so the two lists agree even when the token removal fails. The token removal itself, its condition and its argument stay as they are. In removeStoredUserProfile the call goes inside the orgIndex check, so a request that matches no profile changes neither list.

Signatures of the existing methods do not change, so current calls compile as before. The key and the JSON shape of the suppress list also stay the same, so saved data remains readable. What callers do notice is that an entry disappears after an unlink, which is the point. The KDoc of removeUserProfile describes only the profile and the token, so I extend it to mention the suppress entry.

Tests should pin down the following with an OptionsStore passed in: the entry of an unlinked user is gone through both paths, entries of other users are untouched, and the entry survives while a second country remains. For removeSoftTokenSuppress, I would check that it returns true and rewrites the list on a match, and that it returns false and writes nothing otherwise. A removal that leaves at least one other profile avoids the token call, so most of these cases need no VTap instance for the removal itself.

@@ -857,6 +857,40 @@
         infinitySecureStorage.putString("softTokenSuppress", Gson().toJson(secureDataList))
     }
 
+    /**
+     * Removes the suppress entry stored for groupId and userId and returns whether there was one.
+     * Storage is rewritten only when an entry was removed.
+     */
+    fun removeSoftTokenSuppress(
+            groupId: String,
+            userId: String,
+            infinitySecureStorage: OptionsStore = this.secureStorage
+    ): Boolean {
+        val secureDataList = getListSoftTokenSuppress(infinitySecureStorage).toMutableList()
+        val isRemoved = secureDataList.removeAll { it.groupId == groupId && it.userId == userId }
+
+        //storing to secure storage.
+        if (isRemoved) {
+            infinitySecureStorage.putString("softTokenSuppress", Gson().toJson(secureDataList))
+        }
+        return isRemoved
+    }
+
+    /**
+     * Drops the suppress entry of an unlinked user. Entries are matched without the country, so the
+     * entry stays while remainingProfiles still holds the same groupId and userId.
+     */
+    private fun clearSuppressIfUnlinked(
+            groupId: String,
+            userId: String,
+            remainingProfiles: List<UserLinkProfile>,
+            infinitySecureStorage: OptionsStore
+    ) {
+        if (remainingProfiles.none { it.groupId == groupId && it.userId == userId }) {
+            removeSoftTokenSuppress(groupId, userId, infinitySecureStorage)
+        }
+    }
+
 
     /**
      * Get the list of the Suppressed Token
@@ -981,7 +1015,9 @@
     }
 
     /**
-     * Removes the profile matching groupId and userId. When it was the last one, the token goes
+     * Removes the profile matching groupId and userId, and the soft token suppress entry of that
+     * user unless another profile with the same groupId and userId is still stored.
+     * When the removed profile was the last one in the list, the token goes
      * too: "VK" is put before the serial so encryptData strips it back off, for example "12345"
      * becomes "VK12345" and removeTokenFirmware gets "12345". removeToken calls iVTapManager, so
      * this path needs VTap created in init.
@@ -1008,6 +1044,9 @@
 
             //storing to secure storage.
             infinitySecureStorage.putString("vkeyStorageInfo", gson.toJson(userProfileList))
+
+            // Runs before removeToken, so the entry is cleared even when the token removal throws.
+            clearSuppressIfUnlinked(groupId, userId, userProfileList, infinitySecureStorage)
 
             if (userProfileList.isEmpty()) {
                 // removeToken also calls reset, which deletes the empty list just written.
@@ -1088,6 +1127,8 @@
                 jsonListUserProfile.removeAt(orgIndex)
                 val gson = Gson()
                 infinitySecureStorage.putString("vkeyStorageInfo", gson.toJson(jsonListUserProfile))
+                // The same user may still be linked under another location.
+                clearSuppressIfUnlinked(orgID, userID, jsonListUserProfile, infinitySecureStorage)
             }
         }
     }
